The alloy transformer screen labels two spots "Upg" and "Mat", and nothing on the screen says what those short forms mean. There is little room to write them out, so a new player has to guess, on a machine that also insists on items going in the correct order. When the mouse rests on one of these labels, the screen should show the full word next to the cursor: "Upgrade" for "Upg" and "Material" for "Mat". The labels keep their wording, place and colour, nothing extra appears when the mouse is elsewhere, and item tooltips still draw last.

The screen writes all its text as fixed strings in the label method. Most of it can be read as it stands, such as "Coal" or the two instruction lines. "Upg" and "Mat" are the exceptions: they are cut to three letters, and no other text in those lines spells them out. The same block then tells the player that transforming only works if items go in the correct order, which is hard to follow when two of the names are unclear.

Writing the full words in place is the obvious alternative, but I don't trust the space. Both labels start at x 17, sit only 9 pixels apart at y 46 and y 55, and have the first instruction line below them at y 69. The short forms were probably chosen because something sits to their right in the texture, though that still has to be checked against the image. Hover text avoids the question, because it takes no room until it is asked for.

The render override is the right place for it. The label method does receive mouse coordinates, but by then the base class has moved the drawing origin to the corner of the container, while the mouse values remain relative to the whole window. Drawing a tooltip there means undoing that shift for the tooltip position as well. In the render override the mouse and the drawing share one origin, and only the label position needs converting.

That conversion needs the corner of the image. The background method already works it out, as half of what is left after taking 178 from the window width and 191 from the height. I don't want a second copy of that arithmetic, because a hover area that rounds differently from the texture would be a pixel off in odd-sized windows. So the calculation moves into two small methods that both the background and the hover check call, and the comment about the dropped half pixel moves with it. The background still gets the same two numbers.

The label strings and positions get the same treatment. If the hover check had its own 17, 46 and 55, someone could later move a label and leave its hover area behind. I keep the two strings, the shared x and the two y values as constants, and both the label draw and the hover check read them. "Coal" and the other lines keep their literals, since nothing else needs to know where they are.

For the width I measure the label with the font that draws it rather than picking a number, so a resource pack with wider glyphs still gets a matching area. The height is a fixed 9 pixels. That is the font's normal line height and also exactly the distance between the two labels, so with an inclusive top and an exclusive bottom the areas touch without overlapping, and the two hints can never appear together.

Take a window 400 wide and 240 high. The image corner is at 111 across and (240 - 191) / 2 = 24 down, so "Upg" begins at 128, 70 and "Mat" at 128, 79. With the mouse at 130, 72 the present render method draws the background, the container and whatever item tooltip applies, and says nothing about the label. Afterwards the same position also shows "Upgrade". At 130, 78 it is still "Upgrade", and at 130, 79 it becomes "Material". At 127, 72 the mouse is one pixel left of the label and no hint appears.

Order matters in the render method, as its comment explains: each later call paints over the earlier ones. The hints go after the super call, so the container doesn't cover them, and before func_230459_a_, so an item tooltip still lands on top if the mouse ever touches a slot and a label at once. The existing comment about what ends up underneath and on top therefore stays true. The class header does need a correction, since it says the render override runs three drawing steps.

Existing use is unaffected. There is a test that renders this screen with the mouse at 0, 0, and that point is outside both areas in the 400 by 240 example. It is outside even if the window size is still zero: the corner is then at -89 across, the labels start at -72, and three letters of text end well short of 0. The constructor and the key handling are not involved, so the way the screen is registered and closed doesn't change.

A test for this should pin the edges rather than the middle: the first and last row of each label, the pixel just left of x 128 in the example window, and the switch from one hint to the other between rows 78 and 79. An odd window width is worth including too, because that is where the hover area and the texture would drift apart if they ever stopped sharing the same calculation. The wording is fixed English, like every other string on this screen, so translation is a separate matter.

@@ -2,7 +2,8 @@
  * Client-only container screen for the ore transformer. The constructor copies the world, position
  * and player from its container and fixes a 178 by 191 size. The background method draws one
  * texture centred on that size, and the label method writes fixed text over it. The render
- * override runs three drawing steps in a set order, the key handler intercepts one key code, and
+ * override runs its drawing steps in a set order, including hover hints for two shortened labels,
+ * the key handler intercepts one key code, and
  * the init and close overrides switch the same client setting on and off as a pair.
  */
 package net.mcreator.oregalorepersonaledition.gui;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ore_galore_personal_edition:textures/screens/ore_transformer.png");
+	// The two shortened labels, positioned from the top left corner of the image. Both the label
+	// draw and the hover check read these, so a label and its hover area always move together.
+	private static final String UPG_LABEL = "Upg";
+	private static final String MAT_LABEL = "Mat";
+	private static final int SHORT_LABEL_X = 17;
+	private static final int UPG_LABEL_Y = 46;
+	private static final int MAT_LABEL_Y = 55;
+	// One line of text. The two labels are exactly this far apart, so their areas never overlap.
+	private static final int LABEL_HEIGHT = 9;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,7 +65,35 @@
 		// underneath and func_230459_a_ on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		this.drawLabelHint(ms, UPG_LABEL, UPG_LABEL_Y, "Upgrade", mouseX, mouseY);
+		this.drawLabelHint(ms, MAT_LABEL, MAT_LABEL_Y, "Material", mouseX, mouseY);
 		this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the hint next to the cursor while the mouse is over the given shortened label. The
+	 * mouse position is relative to the window, the label position to the image, so the label is
+	 * moved by the image corner before the two are compared.
+	 */
+	private void drawLabelHint(MatrixStack ms, String label, int labelY, String hint, int mouseX, int mouseY) {
+		int left = this.imageLeft() + SHORT_LABEL_X;
+		int top = this.imageTop() + labelY;
+		int right = left + this.field_230712_o_.func_78256_a(label);
+		int bottom = top + LABEL_HEIGHT;
+		if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+			this.func_238652_a_(ms, new StringTextComponent(hint), mouseX, mouseY);
+		}
+	}
+
+	// Left edge of the centred image. With field_230708_k_ at 400 this is (400 - 178) / 2 = 111;
+	// the integer division drops any odd half pixel.
+	private int imageLeft() {
+		return (this.field_230708_k_ - this.field_146999_f) / 2;
+	}
+
+	// Top edge of the centred image, rounded the same way.
+	private int imageTop() {
+		return (this.field_230709_l_ - this.field_147000_g) / 2;
 	}
 
 	@Override
@@ -66,10 +105,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the image. With field_230708_k_ at 400, k = (400 - 178) / 2 = 111; the integer
-		// division drops any odd half pixel.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Centres the image. The hover hints use the same corner, so they line up with it.
+		int k = this.imageLeft();
+		int l = this.imageTop();
 		// The same 178 by 191 is given as drawn size and image size, starting from 0,0, so the
 		// whole image is copied one-to-one.
 		this.func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -98,8 +136,8 @@
 		// and 79) because each call draws a single line and nothing wraps.
 		this.field_230712_o_.func_238421_b_(ms, "Alloy Transformer", 45, 10, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Coal", 13, 32, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Upg", 17, 46, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Mat", 17, 55, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, UPG_LABEL, SHORT_LABEL_X, UPG_LABEL_Y, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, MAT_LABEL, SHORT_LABEL_X, MAT_LABEL_Y, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Transforming only works if you", 7, 69, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "put items in the correct order.", 7, 79, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "V0.0.5 changelogs have recipes.", 7, 174, -12829636);
